Skill-card errors are reported badly or not at all. When `useCard` gets a slot number it cannot handle, it builds an exception, never throws it, and then fails with a bare array error. It can also misbehave on slots whose entry is empty. `selectShop` accepts any hero index, runs against tables that may not be loaded, and fails with an unexplained array error when the shop file holds a bad skill index. Save failures only print a stack trace with no context. Each of these cases should fail or refuse with a clear message that names the offending value, and no gold should be taken.

The most visible defect is in `useCard`. The line `new Exception("技能卡索引越界")` creates an exception object and discards it, so the check does nothing. It also tests the wrong thing. `cardIndex` is a slot number that is looked up in `slotOrder`, and the value found there is the index into `handCards`. Comparing `cardIndex` against `handCards.length` mixes the two. Take `cardIndex` 8 with a full hand of 8. The check fires, nothing happens, and `slotOrder[8]` throws an `ArrayIndexOutOfBoundsException`, because `slotOrder` has 8 entries. Now take a hand where `slotOrder[2]` was left at -1, so `handCards` has 7 cards. With `cardIndex` 2 the check passes, and `handCards[-1]` then throws. In the same hand, `cardIndex` 7 maps to a valid position, yet the check would reject it if it ever threw.

I want three checks, in the order the lookups happen. First, `handCards` must exist, because it is null before `buildCardLists` and after `reset`. Second, `cardIndex` must lie in `0 .. slotOrder.length - 1`. Third, `slotOrder[cardIndex]` must lie in `0 .. handCards.length - 1`. All three come before the price is read and before gold is charged.

I considered throwing here to honour the old intent, but chose to log to `System.err` and return. `HeroTank` calls `useCard(0)` from gameplay code, and an exception there would probably end the game loop over a button press. Refusing quietly matches what the method already does for "not enough gold" and "slot busy". With these checks, `cardIndex` 8 prints "技能卡索引越界: 8" and returns. The empty-slot case prints the slot and its -1 position and returns. `cardIndex` 7 in the 7-card hand still works.

`selectShop` has three separate gaps. The first is the hero index. `index` is stored into `heroIndex` without a check, and `buildCardLists` and `applyDeckEffects` later use that value as a row of `cardLevels` and `roleTankData`. A bad value therefore fails far from where it was set. Rejecting it at entry with an `IllegalArgumentException` that names the index and the valid range puts the failure where the mistake is made. The check runs before the assignment, so a rejected call leaves the previous `heroIndex` in place.

The second gap is the tables. The class comment says `loadData` must run first, but nothing enforces it. Today a missing table shows up as a `NullPointerException` on `shopData[0][0]`. An `IllegalStateException` saying the data is not loaded is far easier to act on. I also check for an empty `shopData`, because that would otherwise surface as an index error on the same line.

The third gap is inside the loop. Every column after the first is used directly as an index into `skillData` and `skillNames`. A bad entry in the shop data file gives an array error that names neither the column nor the value. I read the column into a local, check it against both tables, and throw with the column number and the value. Here a throw is right rather than a log-and-skip, because skipping would leave a null row in `shopItems`. `getShopItem` would then fail later, and less clearly, when `TankGameScreens` reads the price.

Whenever the loop throws, the earlier entries in `shopItems` and `shopNames` are already filled. Since the tables are bad anyway, I accept that. The ID mismatch message stays a log line, and loading still carries on as the comment says. I only add the expected and actual ID, so "ID错误" becomes actionable. The success path of `selectShop` is unchanged for valid input.

In `save` and `saveLevels` the catch blocks print a stack trace with no hint of which block of saved data failed. I add one `System.err` line in each that says which part was being written. The behaviour stays as the comment there describes: errors are swallowed, and bytes already written remain. The stored format is untouched.

A test should pin down several cases. `useCard` with `cardIndex` equal to `slotOrder.length`, with a negative index, with a -1 slot entry, and before `buildCardLists` must each return without changing `GameCanvas.gold` or `cooldown`. `selectShop(10)` must throw `IllegalArgumentException`, since `cardLevels` has 10 rows, and it must leave `heroIndex` unchanged. `selectShop(0)` without `loadData` must throw `IllegalStateException`. A shop row that contains an index at or beyond `skillData.length` must throw with that column and value in the message.

@@ -237,13 +237,22 @@
     public static void selectShop(byte index) {
         // index only chooses the hero row; the shop list itself always comes from row 0 of
         // shopData.
+        // index becomes the hero row used with cardLevels, so it must lie inside that table.
+        if (index < 0 || index >= cardLevels.length)
+            throw new IllegalArgumentException("商店索引越界: " + index + ", 有效范围 0-"
+                    + (cardLevels.length - 1));
+        // All three tables come from loadData; without them the lookups below cannot work.
+        if (skillData == null || skillNames == null || shopData == null
+                || shopData.length == 0)
+            throw new IllegalStateException("技能卡数据未加载, 请先调用 loadData");
+
         heroIndex = index;
         // Column 0 holds an ID that is expected to be 0; a mismatch is only logged, and loading
         // carries on.
         short shopID = shopData[0][0];
 
         if (0 != shopID)
-            System.err.println("加载坦克商店列表ID错误!");
+            System.err.println("加载坦克商店列表ID错误! 期望 0, 实际 " + shopID);
 
         // The remaining columns are skill indices, so a row of length 6 yields 5 shop entries,
         // looked up in skillData and skillNames.
@@ -256,8 +265,14 @@
             shopNames = new String[l][];
 
         for (int i = 0; i < l; i++) {
-            shopItems[i] = skillData[shopData[0][i + 1]];
-            shopNames[i] = skillNames[shopData[0][i + 1]];
+            short skill = shopData[0][i + 1];
+            // A bad index in the shop file would otherwise fail with a bare array error that
+            // names neither the column nor the value.
+            if (skill < 0 || skill >= skillData.length || skill >= skillNames.length)
+                throw new IllegalStateException("商店第 " + (i + 1) + " 列技能卡索引错误: "
+                        + skill);
+            shopItems[i] = skillData[skill];
+            shopNames[i] = skillNames[skill];
         }
     }
 
@@ -270,8 +285,22 @@
         // 如果坦克没有活动 || 冷却时间未结束 则不处理
         if (!BattleScreen.player.active || cooldown > 0) return;
 
-        if (cardIndex >= handCards.length)
-            new Exception("技能卡索引越界");
+        // buildCardLists fills handCards; before it runs, or after reset, there is nothing to use.
+        if (handCards == null) {
+            System.err.println("技能卡列表未构建, 无法使用技能卡");
+            return;
+        }
+        // cardIndex selects a slot and the slot's entry selects a hand position, so both are
+        // checked before any gold is charged.
+        if (cardIndex < 0 || cardIndex >= slotOrder.length) {
+            System.err.println("技能卡索引越界: " + cardIndex);
+            return;
+        }
+        if (slotOrder[cardIndex] < 0 || slotOrder[cardIndex] >= handCards.length) {
+            System.err.println("技能卡位置越界: 索引 " + cardIndex + ", 位置 "
+                    + slotOrder[cardIndex]);
+            return;
+        }
         // cardIndex is a slot number mapped through slotOrder to a hand position. When the hero's
         // level is 2, the price below is halved by a right shift, so 150 becomes 75 and 75 becomes
         // 37.
@@ -599,6 +628,7 @@
         } catch (Exception e) {
             // Write errors are printed and swallowed, and any bytes already written stay in the
             // stream.
+            System.err.println("保存技能卡装备位置失败: " + e);
             e.printStackTrace();
         }
     }
@@ -615,6 +645,7 @@
                 dos.write(cardLevels[i]);
 
         } catch (Exception e) {
+            System.err.println("保存技能卡等级数据失败: " + e);
             e.printStackTrace();
         }
     }
